A dashboard card shows only the first two entries of its widget's data. When a widget carries three or more, the rest are dropped and nothing on the card says they exist, so the user takes a partial picture for the whole one. Let the user reach every entry: a card with more than two should say in its title which group of two is showing and how many groups there are, and tapping the title should move to the next group, returning to the first after the last. Cards with two entries or fewer should look as they do now.

The loop in `bindItem` walks over everything in `widgetBean.getWidgetData()`, but its body only acts when `i` is 0 or 1. Index 0 fills the due panel, index 1 fills the overdue panel, and the comment above the loop says outright that entries from index 2 on are skipped. The data reaches the adapter and is thrown away at the last step, with no hint on the card that anything is missing.

Take a bean with five entries, A to E, and the header "Visits". Today the title reads "Visits", the due panel shows A, the overdue panel shows B, and the loop makes three more passes that do nothing. The card looks exactly like one whose bean holds only A and B. That silence bothers me more than the limit of two, because the user has no reason to look elsewhere for C, D and E.

The card has two panels, so the natural step is to keep them and move a window of two over the entries. Adding panels would mean a layout change and a card of varying height, which goes beyond what this class can do alone. The text in each panel already comes from the entry's own labels and value, so a later entry can sit in either panel and still be described correctly. Whether the panels are coloured as due and overdue in the layout still has to be checked.

For the control I choose the title. It is the one element of a loaded card that belongs to the whole card, while both panels already have their own tap action that opens the entry's table. Taking over a panel tap would break that for clickable entries. With more than one page the title becomes the header followed by the position, so "Visits" turns into "Visits (1/3)", which both reveals the hidden entries and shows where the user is.

The arithmetic is small. `pageCount` is `size` divided by two, rounded up, and `firstEntry` is the page times two. `shownCount` is the smaller of two and what remains from `firstEntry`. With five entries there are three pages: the first shows A and B, the second shows C and D, and the third shows only E. The loop then runs over `shownCount` and reads `firstEntry + i`, so the branches for 0 and 1 keep meaning the due panel and the overdue panel.

The page cannot live in the view holder, since holders are recycled and one holder serves different cards over time. It cannot be keyed by row position either, because the list of statuses can be replaced with another order. The bean table beside it is keyed by widget id, and the page belongs to the same thing as the bean, so I keep `shownPages` as a second table with the same key. A card scrolled away and back then returns on the page the user left it on.

New beans may arrive at any time, since the caller hands them over through `addWidgetBeans`. If the user is on the third page and a replacement bean has only two entries, the stored page 2 points past the end. `getShownPage` treats any stored page at or beyond `pageCount` as 0, so that bean is shown from its start and `firstEntry` never passes the data. The stored number itself stays, so if a later bean has five entries again, the card goes back to its third page. I find that acceptable, and it needs no extra work when data is merged.

Tapping goes through `showNextPage`, which adds one to the current page and wraps with a modulo. On the third of three pages that gives 3 % 3, so the user lands on the first page again. The listener is only attached when `pageCount` is above 1, so the modulo never divides by zero for an empty bean. I redraw with `notifyDataSetChanged`, the heavier choice, because the page belongs to a widget id and two rows with the same id should not disagree.

Labels need care. Today an entry without labels leaves the panel's title text untouched. Once a card can turn pages, that would put C's label above E's value if E has none, which is plainly wrong. So when a card has several pages, an entry with no labels blanks the panel title. For a card with a single page I keep the present behaviour, because the text already there may be a default from the layout that someone relies on.

The blanking after the loop has to follow the window as well. It now tests `size`, and with five entries neither `size < 2` nor `size < 1` holds, so on the third page D would stay in the overdue panel next to E. Testing `shownCount` instead gives 1 there, and the overdue title, value and listener are cleared. For beans of zero, one or two entries `shownCount` equals `size`, so those cards take the same branches as before.

The title's listener must not leak through recycling. A card with one page sets it to null, as the panels already do for entries that are not clickable. There is a catch in Android: `setOnClickListener` makes the view clickable even when it is handed null, so an ordinary title would start swallowing touches and be announced as tappable. Setting `setClickable(pageCount > 1)` straight afterwards puts that right.

The branch for a row without data needs the same treatment. It makes the progress panel visible but leaves the title alone, so a holder that last showed a card with several pages would keep a listener that turns the pages of that other widget. The panel probably covers the title, but I would rather not depend on that, so the branch drops the listener and the clickable state.

Nothing changes for the code that uses the adapter. It still constructs it with a context, sets the listener, and passes statuses and beans, and both new methods are private. The content logged when a panel is tapped still uses `getWidgetHeader()`, without the page suffix, so the event name for a widget does not split by page. One thing to look at on a device is a long header, where the layout might cut off the suffix.

A test should bind a bean of five entries and tap the title three times, expecting A and B, then C and D, then E with an empty overdue panel, then A and B again, with the titles "Visits (1/3)" to "Visits (3/3)" along the way. It should also pin that two entries give the plain "Visits" and a title that is not clickable, that a shorter replacement bean falls back to the first page, and that an entry without labels on a later page does not inherit the previous label.

@@ -2,8 +2,10 @@
  * Shows one dashboard widget card per entry in widgetStatuses, in that list's order, filled from
  * the WidgetBean whose widget id matches the entry. Statuses and beans arrive separately:
  * setWidgetStatuses sets the rows, addWidgetBeans merges data into a table keyed by widget id, and
- * both redraw all rows. A row with data shows its header and up to two entries in the due and
- * overdue panels; a row without data shows a progress panel with a spinner or a retry button,
+ * both redraw all rows. A row with data shows its header and up to two entries at a time in the
+ * due and overdue panels; when its bean has more, the title also shows the current page and the
+ * page count, and tapping the title moves on to the next page, wrapping to the first after the
+ * last. A row without data shows a progress panel with a spinner or a retry button,
  * picked by the status's progress flag. Retry sets that flag, passes the widget id to
  * onPositionClickListener and redraws.
  */
@@ -47,6 +49,16 @@
      * the same id replaces the earlier one.
      */
     private Hashtable<Integer, WidgetBean> widgetBeans;
+    /**
+     * One entry for the due panel and one for the overdue panel.
+     */
+    private static final int ENTRIES_PER_PAGE = 2;
+    /**
+     * Zero-based page last chosen by the user, keyed by widget id so that it survives recycling and
+     * reordering of rows. Ids never paged are absent. A page may lie past the end once a shorter
+     * bean arrives, so read it through getShownPage.
+     */
+    private final Hashtable<Integer, Integer> shownPages = new Hashtable<>();
 
     public DashboardWidgetAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +98,27 @@
         return this.widgetStatuses.size();
     }
 
+
+    /**
+     * Page to show for the widget; falls back to the first page when none was chosen or the chosen
+     * one no longer exists. Example: stored page 2 gives 2 with three pages and 0 with one.
+     */
+    private int getShownPage(Integer widgetId, int pageCount) {
+        Integer page = this.shownPages.get(widgetId);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the widget to its next page, from the last one back to the first, and redraws.
+     * pageCount must be at least 1.
+     */
+    private void showNextPage(Integer widgetId, int pageCount) {
+        this.shownPages.put(widgetId, (getShownPage(widgetId, pageCount) + 1) % pageCount);
+        notifyDataSetChanged();
+    }
 
     public final Function1<Integer, Unit> getOnPositionClickListener() {
         // The cast only narrows the stored wildcard type for callers; the listener object is the
@@ -142,17 +175,34 @@
                     // Hides the progress panel once data is present.
                     this.binding.progressPanel.getRoot().setVisibility(View.GONE);
                     DashboardWidgetAdapter.getWidgetStatuses(widgetAdapter).get(getBindingAdapterPosition()).setProgress(true);
-                    this.binding.title.setText(widgetBean.getWidgetHeader());
                     int size = widgetBean.getWidgetData().size();
-                    // Only entries 0 and 1 are shown, in the due and overdue panels; entries from
-                    // index 2 on are skipped.
-                    for (int i = 0; i < size; i++) {
-                        WidgetData widgetData = widgetBean.getWidgetData().get(i);
+                    int pageCount = (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+                    int page = widgetAdapter.getShownPage(widgetBean.getWidgetId(), pageCount);
+                    if (pageCount > 1) {
+                        // Example: the first of three pages reads "Header (1/3)".
+                        this.binding.title.setText(widgetBean.getWidgetHeader() + " (" + (page + 1) + "/" + pageCount + ")");
+                        this.binding.title.setOnClickListener(view -> widgetAdapter.showNextPage(widgetBean.getWidgetId(), pageCount));
+                    } else {
+                        this.binding.title.setText(widgetBean.getWidgetHeader());
+                        this.binding.title.setOnClickListener(null);
+                    }
+                    // setOnClickListener makes a view clickable even when given null, so the state
+                    // is set explicitly afterwards.
+                    this.binding.title.setClickable(pageCount > 1);
+                    int firstEntry = page * ENTRIES_PER_PAGE;
+                    int shownCount = Math.min(size - firstEntry, ENTRIES_PER_PAGE);
+                    // Here i is the panel, 0 for due and 1 for overdue; the entry shown in it is
+                    // counted from the start of the page.
+                    for (int i = 0; i < shownCount; i++) {
+                        WidgetData widgetData = widgetBean.getWidgetData().get(firstEntry + i);
                         if (i == 0) {
                             // An entry with no labels leaves the panel's current title text as it
-                            // is.
+                            // is, unless the card has several pages: then the text may belong to
+                            // another page's entry and is blanked.
                             if (!widgetData.getLabels().isEmpty()) {
                                 this.binding.dueTitle.setText(widgetData.getLabels().get(0));
+                            } else if (pageCount > 1) {
+                                this.binding.dueTitle.setText("");
                             }
                             this.binding.dueValue.setText(widgetData.getValue());
                             // A non-clickable entry clears any listener left by an earlier bind
@@ -171,6 +221,8 @@
                         } else if (i == 1) {
                             if (!widgetData.getLabels().isEmpty()) {
                                 this.binding.overDueTitle.setText(widgetData.getLabels().get(0));
+                            } else if (pageCount > 1) {
+                                this.binding.overDueTitle.setText("");
                             }
                             this.binding.overDueValue.setText(widgetData.getValue());
                             if (widgetData.isClickable()) {
@@ -183,21 +235,25 @@
                             }
                         }
                     }
-                    // Blanks panels the bean has no entry for, since a recycled view may still
-                    // hold an earlier card's text and listener; size 1 clears only the overdue
-                    // panel, size 0 clears both.
-                    if (size < 2) {
+                    // Blanks panels the shown page has no entry for, since the view may still hold
+                    // the text and listener of an earlier card or page; one entry clears only the
+                    // overdue panel, none clears both.
+                    if (shownCount < 2) {
                         this.binding.overDueTitle.setText("");
                         this.binding.overDueValue.setText("");
                         this.binding.panelOverDue.setOnClickListener(null);
                     }
-                    if (size < 1) {
+                    if (shownCount < 1) {
                         this.binding.dueTitle.setText("");
                         this.binding.dueValue.setText("");
                         this.binding.panelDue.setOnClickListener(null);
                     }
                 }
             } else {
+                // A recycled view may still page through an earlier card's widget; a row without
+                // data has no pages.
+                this.binding.title.setOnClickListener(null);
+                this.binding.title.setClickable(false);
                 // isProgress picks between the spinner and the retry content.
                 this.binding.progressPanel.getRoot().setVisibility(View.VISIBLE);
                 boolean isProgress = DashboardWidgetAdapter.getWidgetStatuses(DashboardWidgetAdapter.this).get(getBindingAdapterPosition()).isProgress();
